The sync errors screen publishes every recorded error in one list, whatever kind of entity it belongs to. When many errors pile up, a user who only cares about, say, deals has to scan past everything else. Let the screen limit the list to one entity type by calling `filterByEntityType(entityType)`, with null showing every type again, and read the current choice from `entityTypeFilter`. No filter is set at first, so the list looks as it does today. Clearing must still delete all errors, including hidden ones, and deleted errors must not reappear when the filter changes.

On creation the view model collects the repository's error stream, builds one `NetworkErrorUiItem` per error and writes the whole result into `networkErrorUiItems` through `mutableUiState.update`. That published list is the only place where the built items are kept. A caller has no way to ask for part of it, and once a narrowed list was written there, the hidden items would be lost until the stream emitted again. So the need is not only for a filter predicate, but also for a place to keep the full list separately from the visible one.

I keep the full list in a private `allUiItems` and the chosen type in `mutableEntityTypeFilter`. The existing collector writes its items to `allUiItems`, and a second coroutine combines the two flows and publishes the matching items. `combine` reacts to either input, so a new emission respects the current filter, and a new filter applies to the list already held. `NetworkErrorUiItem` already carries `entityType`, because the activity passes `networkError.entityType` to `trackEntityTapped`, so the predicate is a plain comparison.

The obvious alternative is to combine the repository stream itself with the filter. If the items were built after that combination, every filter change would repeat a display name lookup for each error, although nothing about the errors has changed. Building them before the combination avoids that, but the combination would then hold its own copy of the last list, which clearing could not reach. A separate `allUiItems` solves both problems. Filtering inside the activity would also work, but this class already decides what the screen shows, so the choice belongs here.

Clearing is the case that needs most care. `refreshErrors` calls `deleteAllErrors` and then sets `networkErrorUiItems` to an empty list. If only the published list were emptied, `allUiItems` would still hold the deleted errors, and a filter change before the next emission would bring them back. If the stream has already failed and completed, no later emission would correct that. I therefore empty `allUiItems` just before the existing state update. That update stays as it is, so the list and the dialog flag still change together. Clearing ignores the filter and deletes hidden errors too, and the filter itself stays set afterwards.

Take three errors: a deal with local id 7, a person with local id 3 and a deal with local id 9. Today the published list always holds 7, 3 and 9. With the new code it holds the same three in the same order while the filter is null. After `filterByEntityType(EntityType.Deal)` it holds 7 and 9, and after `filterByEntityType(null)` it holds all three again. If the user clears the errors while the deal filter is active and then passes null, the list stays empty.

The start-up state deserves a small precaution. If `allUiItems` began as an empty list, the second coroutine would publish that empty list before the repository had delivered anything. The default of `NetworkErrorsUiState` is probably an empty list as well, but I prefer not to depend on it. `allUiItems` starts as null and `filterNotNull` holds publishing back, so the initial state is untouched until the first items are built. A filter chosen during that time is remembered and applied to the first list.

Existing callers keep working. The constructor takes the same parameters, and the activity's calls to `setLoading`, `refreshErrors` and `deleteError` need no change. I expose the selection as its own read-only flow, `entityTypeFilter`, because adding a field to `NetworkErrorsUiState` would mean changing another class. The screen still needs a control that calls the new function, and its confirmation text should probably make clear that clearing also covers hidden errors.

A test should pin down that the default filter publishes every item in the order received, that setting a type narrows the list without a second repository emission, and that null restores the rest. It should also emit a new list while a type is set and expect only matching items. The most valuable case sets a filter, calls `refreshErrors` with a stream that does not emit again, changes the filter and expects an empty list.

@@ -2,7 +2,8 @@
  * Builds the state for a screen that lists recorded network sync errors, and lets the user clear
  * or remove them. On creation it collects the repository's error stream. For each error it looks
  * up a display name in the matching entity repository on a background context, formats the
- * timestamp with the formatter's locale, and publishes the list through a read-only StateFlow.
+ * timestamp with the formatter's locale, and publishes the list through a read-only StateFlow,
+ * limited to one entity type when a filter is set.
  * Clearing deletes every stored error and then resets the list. Deleting a single error only
  * touches the repository, so the list changes only when the stream emits again.
  */
@@ -26,6 +27,8 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 import app.networkerror.EntityType
@@ -48,6 +51,17 @@
      */
     private val mutableUiState = MutableStateFlow(NetworkErrorsUiState())
     val uiState: StateFlow<NetworkErrorsUiState> = mutableUiState.asStateFlow()
+
+    /**
+     * Every error of the latest emission, whatever the filter. Null until the first list is built.
+     */
+    private val allUiItems = MutableStateFlow<List<NetworkErrorUiItem>?>(null)
+
+    /**
+     * The entity type the list is limited to. Null shows errors of every type.
+     */
+    private val mutableEntityTypeFilter = MutableStateFlow<EntityType?>(null)
+    val entityTypeFilter: StateFlow<EntityType?> = mutableEntityTypeFilter.asStateFlow()
 
     init {
         viewModelScope.launchWithDefaultHandler {
@@ -76,9 +90,25 @@
                             ),
                         )
                     }
-                    mutableUiState.update { it.copy(networkErrorUiItems = uiItems) }
+                    allUiItems.value = uiItems
                 }
         }
+        viewModelScope.launchWithDefaultHandler {
+            // Runs for each new list and each new filter, so changing the filter needs no further
+            // name lookups.
+            combine(allUiItems.filterNotNull(), mutableEntityTypeFilter) { items, entityType ->
+                items.filter { entityType == null || it.entityType == entityType }
+            }.collect { visibleItems ->
+                mutableUiState.update { it.copy(networkErrorUiItems = visibleItems) }
+            }
+        }
+    }
+
+    /**
+     * Limits the list to errors of the given entity type. Null shows every type again.
+     */
+    fun filterByEntityType(entityType: EntityType?) {
+        mutableEntityTypeFilter.value = entityType
     }
 
     private suspend fun fetchEntityName(
@@ -101,6 +131,9 @@
             // dialog stays open and no analytics event is sent.
             networkRepository.deleteAllErrors()
             withContext(coroutineContextProvider.io()) {
+                // Errors hidden by the filter are deleted too. Without this reset, the next filter
+                // change could bring deleted errors back.
+                allUiItems.value = emptyList()
                 mutableUiState.update {
                     it.copy(
                         networkErrorUiItems = emptyList(),
